The settings panel shows two icon-only buttons, one for music and ambience and one for sound effects. Nothing on screen says which is which, and the only hint of whether each is on is a small crossed-out variant of the icon. Players have to tap to find out what a button does. Each toggle should carry a short French caption beside it that names what it controls and states whether it is on or off. The caption must follow the same zero-means-off rule as the icons and change immediately when the button is tapped.

Today the panel is a single-column Table. It holds the "Parametres" title, then soundButton, then volumeButton, each in its own row with expandX, so each icon sits centred under the title. soundButton starts with either sounds.png or sounds_muted.png, chosen by whether GameScreen.gameData.getMusicVolume() is exactly 0. volumeButton does the same with volume.png and volume_muted.png, keyed on getSoundVolume(). When a button is tapped, its listener flips the volume between 0 and 0.3 and swaps the icon by replacing imageUp and imageDown on the captured style. Nowhere in the panel is there any text about the toggles. The only Label is the title.

That is the gap. "sounds" and "volume" are two speaker-like icons with no wording, so a player cannot tell that the first one also controls the ambience track, or that the second one is for effects. The on/off state is also shown only through a muted icon variant. It is small, and it is easy to misread at 55x50.

I want a caption next to each button, such as "Musique : activee" or "Musique : coupee" and "Effets : actives" or "Effets : coupes". The title is written without accents, probably because the font lacks them, so I keep the captions accent-free as well. Both captions use GameState.brownLabelStyle, like the title, so they match the panel without any new style or asset.

The state wording has to come from the same test the icons use, or the caption and the icon could disagree. I put that test into two small private methods, musicText() and effectsText(). Each compares the relevant volume to 0 exactly, as the constructor and listeners do, and returns the matching string. The constructor calls them to build the labels, so a saved music volume of 0 opens the panel reading "Musique : coupee" alongside the muted icon. Any other value, including something odd like 0.7, reads "activee", which matches the icon because the icon branch also only checks for zero.

Each caption also has to update when its button is tapped. Each listener already ends its if/else with the volume already written. Just before the listener returns, I call musicLabel.setText(musicText()) or effectsLabel.setText(effectsText()). Reading the text back from gameData, rather than hard-coding the new string inside each branch, keeps a single source of truth. It also means the caption always shows what was actually stored. The labels become fields so the anonymous listeners can reach them, in the same way soundButton and volumeButton are fields.

I considered replacing the icons with text buttons, or putting the words inside the ImageButton. The ImageButton content is deliberately cleared and rebuilt with the image at a fixed 55x50, and a Label inside it would fight that sizing. Keeping the button untouched and adding the caption as a sibling cell leaves the existing icon-swapping code alone.

The layout change is the only part that affects how things look. The table goes from one column to two. The title takes colspan(2) so it stays centred across the full width with its existing padTop(50) and padBottom(100). Each toggle row then holds the button, right-aligned with padRight(20), and its caption, left-aligned. Both cells use expandX, so the pair sits around the middle of the panel. The first row keeps the padBottom(25) on both cells so the vertical spacing between the two rows stays what it is now. The bounds call and the background drawing in render() do not change. At 480x800 the panel is still 384 wide at x 48. Half of that is enough for a 55-wide icon and a one-line caption at the default font scale, though that still has to be checked on the narrowest device.

Two examples. Suppose the music volume is 0.3. Today the panel opens with the plain sounds icon and no text. With the change, it opens with the same icon and "Musique : activee" beside it. A tap sets the volume to 0f, stops ambience and music, swaps to sounds_muted, and the caption becomes "Musique : coupee". Now suppose the effects volume is 0. Today the only sign is the muted volume icon. With the change, the caption reads "Effets : coupes". A tap sets 0.3 and the caption becomes "Effets : actives".

I leave alone the things the captions do not need. show() still does not refresh the icons, so I do not refresh the captions there either. The two stay consistent with each other because both are set in the same places. hide(), the close check and the popupOpen handling stay as they are. The public surface is unchanged: the constructor signature, render, show, hide and isOpen, so the way GameScreen builds, opens and renders the popup keeps working.

A test should pin down three things. The caption text must match the icon choice for volumes of exactly 0, 0.3, and an unusual nonzero value. A single touchDown must flip both the stored volume and the caption. Two taps must return the caption to its starting text.

@@ -35,6 +35,8 @@
     final AssetManager assets;
     private ImageButton soundButton;
     private ImageButton volumeButton;
+    private Label musicLabel;
+    private Label effectsLabel;
     private Table root;
     private Texture backgroundTexture;
     private Texture closeButtonTexture;
@@ -77,12 +79,19 @@
         volumeButton.add(volumeButton.getImage()).width(55).height(50);
         Label titelLabel=new Label("Parametres", GameState.brownLabelStyle);
         titelLabel.setFontScale(1.5f);
+        // Each icon gets a caption naming what it controls and whether it is on, since the two
+        // icons alone do not tell music from effects. The text follows the same zero-means-off
+        // rule as the icons.
+        musicLabel=new Label(musicText(), GameState.brownLabelStyle);
+        effectsLabel=new Label(effectsText(), GameState.brownLabelStyle);
         root=new Table();
-        root.add(titelLabel).expandX().top().padTop(50).padBottom(100);
+        root.add(titelLabel).colspan(2).expandX().top().padTop(50).padBottom(100);
         root.row();
-        root.add(soundButton).expandX().padBottom(25);
+        root.add(soundButton).expandX().right().padRight(20).padBottom(25);
+        root.add(musicLabel).expandX().left().padBottom(25);
         root.row();
-        root.add(volumeButton).expandX();
+        root.add(volumeButton).expandX().right().padRight(20);
+        root.add(effectsLabel).expandX().left();
         // Bounds are set once from the construction-time world size: a box 500 high centred
         // vertically and inset by a tenth at the sides; for 480x800 that is x 48, y 150, width
         // 384.
@@ -108,6 +117,8 @@
                     buttonStyle2.imageUp= new TextureRegionDrawable(new TextureRegion(assets.get("hud/volume_muted.png",Texture.class)));
                     buttonStyle2.imageDown = new TextureRegionDrawable(new TextureRegion(assets.get("hud/volume_muted.png",Texture.class)));
                 }
+                // The caption is read back from the stored volume so it always matches the icon.
+                effectsLabel.setText(effectsText());
                 return true;
             }
         });
@@ -129,9 +140,24 @@
                     buttonStyle.imageUp=new TextureRegionDrawable(new TextureRegion(assets.get("hud/sounds_muted.png",Texture.class)));
                     buttonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(assets.get("hud/sounds_muted.png",Texture.class)));
                 }
+                musicLabel.setText(musicText());
                 return  true;
             }
         });
+    }
+
+    /**
+     * Caption for the music toggle; a music volume of exactly 0 reads as off, as for the icon.
+     */
+    private String musicText(){
+        return GameScreen.gameData.getMusicVolume() == 0 ? "Musique : coupee" : "Musique : activee";
+    }
+
+    /**
+     * Caption for the effects toggle; a sound volume of exactly 0 reads as off, as for the icon.
+     */
+    private String effectsText(){
+        return GameScreen.gameData.getSoundVolume() == 0 ? "Effets : coupes" : "Effets : actives";
     }
 
     public void render(ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, ExtendViewport viewport) {
